The permission dialog can never be closed by the user without confirming. The owner can call setCloseVis, but the flag is only stored and nothing reads it. The listener's onClosed method is also never called. One screen already calls setCloseVis(true) for its "go enable" dialog and expects the user to be able to back out.

Wanted: when a dialog is marked closable, the back key should close it and the listener should be told once through onClosed. Taps outside the dialog should still be ignored. Dialogs not marked closable must behave exactly as they do today.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither the back key nor a tap beside the dialog can close it. The confirm button's click listener only forwards to onConfirmed and does not dismiss anything. setCloseVis(boolean) assigns closeVis and nothing else, and nothing in the class reads that field afterwards. PermissionListener declares onClosed(), and every listener has to implement it, but the class never calls it. So the option and the callback exist on the surface, yet neither has any effect.

This matters because one caller builds a dialog with the title and content it was given, a "去开启" button, and setCloseVis(true). That caller clearly wants a dialog the user may leave. At present such a dialog traps the user until they press confirm, and the listener's onClosed body is dead code. The other callers never call setCloseVis and rely on the dialog being fully modal. That behaviour has to survive unchanged.

Given the field's name, the obvious reading would be a visible close control in the layout. I would rather not depend on a view the layout may not have. The back key is the close path the platform already offers every dialog, and the stored flag maps cleanly onto Dialog's cancelable state. So setCloseVis(show) will keep assigning closeVis and will also call setCancelable(show). With true the back key cancels the dialog, and with false it goes back to the constructor's non-cancelable state. Because setCancelable only changes the cancelable flag, the constructor's setCanceledOnTouchOutside(false) still applies. The platform closes on an outside touch only when both flags allow it, so stray taps stay harmless either way. The call also works whether the owner calls setCloseVis before or after show, since the platform reads the cancelable flag at the moment of the back press.

For the notification I considered registering a cancel listener in onCreate. A Dialog holds only one cancel listener, though. Registering our own would silently replace one that an owner set, and an owner setting one later would replace ours and lose onClosed. Overriding cancel() avoids that clash. The platform's back handling goes through cancel() when the dialog is cancelable, and so does any code that cancels it. The override records isShowing() before calling super.cancel(), then calls onConfirmed.onClosed() only when three things hold: the dialog was showing, closeVis is true, and a listener is set.

Each of those conditions guards a real case. Checking isShowing() before the super call keeps a second cancel() on an already closed dialog from reporting the same close twice. Requiring closeVis keeps the default dialogs exactly as they are. If an owner of a non-closable dialog cancels it from code, its listener sees no new onClosed call it has never received before. The null check matches how the confirm click treats a missing listener. A plain dismiss() does not go through cancel(), so it never triggers onClosed. That fits the idea that onClosed means the user backed out, not that the owner hid the dialog.

Two examples. With closeVis left at false, a back press reaches the platform's handler, the cancelable flag is false, nothing happens, and the dialog stays open. That is the same under the present lines and the new ones. With setCloseVis(true), the present lines ignore the back key just as they do for false. Under the new lines the back press calls cancel(), wasShowing is true, the dialog closes, and onClosed runs once. A later stray cancel() on the same instance finds wasShowing false and stays silent.

Several comments become false or incomplete. The constructor's comment says back presses and outside touches cannot dismiss the dialog and names only code or a re-enabled cancelable flag as ways out, so it should mention setCloseVis(true) and that outside touches remain ignored. The closeVis field gets a short note on what true means. The comment in initEvents says confirm does not dismiss and leaves it at that. It should point to the back key as the user's only way out, and only for closable dialogs. The interface javadoc only explains onConfirmed, so it should also say when onClosed runs and when it does not.

Nothing changes in initDatas. The row mapping, the tint, the width computation and the half-screen height cap stay as they are. The layout is not touched, and no new resource is needed. The listener interface keeps both methods with the same signatures, so existing anonymous implementations still compile.

A test should pin down four things. First, a fresh dialog is not cancelable, and a back press leaves it showing without calling either callback. Second, after setCloseVis(true) a back press dismisses it and calls onClosed exactly once, and onConfirmed not at all. Third, calling setCloseVis(false) after true makes it non-cancelable again. Fourth, calling cancel() twice, or calling dismiss() on a closable dialog, produces at most the single onClosed from the first cancel. A check that an outside touch does nothing while setCloseVis(true) is set would protect the decision to keep taps harmless.

It still has to be checked that the caller using setCloseVis(true) does something sensible in its onClosed. It probably treats it as the user declining to enable the permissions, but that body was unreachable until now.

@@ -50,11 +50,16 @@
     private PermissionListener onConfirmed;
     private LinearLayout listLayout;
     private ScrollView listScroll;
+    /**
+     * When true, the back key closes the dialog and the listener hears about it through onClosed.
+     * Touches outside the dialog are still ignored either way.
+     */
     private boolean closeVis = false;
 
     /**
-     * Back presses and outside touches cannot dismiss it. Only code, or a caller that turns
-     * cancelable back on, can close it.
+     * Back presses and outside touches cannot dismiss it by default. Only code, a caller that
+     * turns cancelable back on, or setCloseVis(true) can close it. setCloseVis(true) lets the
+     * back key close it, but outside touches stay ignored.
      */
     public PermissionDialog(Context context, String title, String content, String button, List<String> remainList) {
         super(context, R.style.style_permission_dialog);
@@ -71,8 +76,31 @@
         this.onConfirmed = listener;
     }
 
+    /**
+     * Decides whether the user may close the dialog without confirming. With true, the back key
+     * cancels it and onClosed is called on the listener. With false, the dialog goes back to
+     * being non-cancelable. It can be called before or after show.
+     */
     public void setCloseVis(boolean show) {
         closeVis = show;
+        // Only the cancelable flag changes. Outside touches keep the setting from the
+        // constructor, so a stray tap next to the dialog never closes it.
+        setCancelable(show);
+    }
+
+    /**
+     * Called by the platform on a back press when the dialog is cancelable, and by code that
+     * cancels it. The listener is told only when the dialog is closable and was actually
+     * showing, so a repeated cancel does not report the same close twice and dialogs that are
+     * not closable never call onClosed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeVis && onConfirmed != null) {
+            onConfirmed.onClosed();
+        }
     }
 
     @Override
@@ -190,7 +218,8 @@
 
     private void initEvents() {
         // Clicking confirm does not dismiss the dialog. The owner decides what happens, and
-        // without a listener the click does nothing.
+        // without a listener the click does nothing. The only way the user can close the dialog
+        // is the back key, and only after setCloseVis(true); see cancel.
         findViewById(R.id.dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -203,7 +232,9 @@
     }
 
     /**
-     * onConfirmed runs from the confirm button's click listener.
+     * onConfirmed runs from the confirm button's click listener. onClosed runs after the dialog
+     * is cancelled while setCloseVis(true) is in effect, whether by the back key or by a call to
+     * cancel, and never for a plain dismiss.
      */
     public interface PermissionListener {
         public void onConfirmed();
